Preparing a playback request does more work on the main thread than it needs to, just when the user is waiting for video to start. For offline items the download database is queried again on the main looper after the spec has already been fetched on a worker. The media spec is also parsed from text more than once for a single load. Offline preparation should leave no database access or spec parsing to the main thread, and each load should parse its spec only once. Listener results, error codes, DRM session reports and their order must stay as they are.

Every playback goes through prepareSpec between the moment the meta arrives and the moment the listener gets its request. For an offline item that method is reached from onSpecLoaded, which loadSpecFromStore posts through mainHandler, so everything in it runs on the main looper. Whatever it does there is added directly to the start delay and competes with drawing the player screen.

Two things in it are heavier than they should be. The first is the offline descriptor: prepareSpec calls buildOfflineMetaJson with offlineStore and the media id, and the SQLiteException in the surrounding catch shows that this goes to the database. The worker thread had the same store open for the same id a moment earlier, then handed over only the spec text, so the main thread has to go back to disk for the rest.

The second is parsing. configureCdm builds a MediaMeta from the spec text in order to report to the DRM session, and selectTech then builds another from the same string in order to pick a technology. Neither passes its object on. The delegate creates this loader with DRM enabled, so having a session is the normal case and two parses is the normal online cost. Offline there is one parse, in configureCdm, but it also falls on the main thread.

The natural place for the offline work is the worker that already exists. Once loadSpecFromStore has a non-null spec, it can parse the meta and build the descriptor before posting anything. I want to carry those results in a small private holder, OfflineEntry, with the parsed meta, the descriptor text and any exception from building it. prepareSpec takes the holder as a second argument, null for online loads, since onResponse has nothing of the sort to offer.

Online, prepareSpec parses once, gives that MediaMeta to selectTech, and then passes the same object to configureCdm. This means the technology is chosen before the session report instead of after it. That is safe because selectTech only reads the meta, filters the list and returns a value; it sends nothing to the session or the listener. What must not move is the outcome of a failure, so a JSONException from this step is held in techError until the report has been made, and only then goes to notifyLoadError.

I considered simply posting the whole of prepareSpec to a background thread. It would take more off the main looper, but the session reports and the onPrepared call would then arrive on another thread, and the cancelled check in onSpecLoaded would no longer sit right in front of them. The delegate compares the owner it gets back with its current session in onPreparationError, which is probably written with one thread in mind. Moving only the reading and parsing leaves all of that alone.

I also thought about folding the store read into a background step earlier in start, to save a thread hop. That would begin database work before the later cancellation check has had its say, and it mixes two concerns for a small gain. The existing worker step is enough.

Take an offline item with id abc123 and a complete store entry. Under the present lines the worker fetches the spec, then the main thread parses it for the session report and queries the store for the descriptor. Under the new lines the worker does all three, and the main thread receives a ready meta and a ready metaJson. The listener still gets DASH and the same descriptor text, because the same buildOfflineMetaJson produces it from the same store and id.

Now take an online spec that is broken JSON, say a lone opening brace, with a session present. Today configureCdm reports the raw text, fails to parse it and the failure is logged; selectTech then fails on the same text and notifyLoadError runs. With the new lines the text fails once, techError is kept, configureCdm still reports the raw text and then returns because there is no meta, and notifyLoadError runs with the same kind of exception and the same content. A spec that parses but has an unreadable tech list behaves differently: meta is already set when selectTech throws, so configureCdm goes on to the rest of its report as it does now, and the load error follows.

Offline failures need the same care. Today a spec that cannot be parsed offline only spoils the session report; the load carries on, since DASH is promised. The worker therefore logs any exception from parsing and leaves meta null, which matches the broad catch around configureCdm. A failure building the descriptor is stored in the entry and passed to notifyOfflineMetaError at the very point where the read used to fail, after the session has been told about the spec. Reporting it straight from the worker would be shorter, but would swap the order of those reports and skip the cancelled check.

I keep the descriptor catch to the same three exception types. Anything else escapes as it does today, although now from the worker. One new situation is that the descriptor read can happen after cancel, where previously the check in onSpecLoaded would have prevented it. The cost is a wasted read, and a closed database normally answers with an IllegalStateException, which is caught and then dropped because the main-thread continuation sees the flag. It still has to be checked that the store adapter holds no thread-bound state, though getMeta already runs on this worker.

The holder has only final fields and reaches the main thread through a handler post, so no locking is needed. The meta is not touched by the worker after the post. If the store has no spec at all, the failure branch runs as before and neither the parse nor the descriptor lookup takes place. When an offline load has no DRM session the meta is parsed although nobody reads it; that happens on the worker, and I prefer it to having the worker look at session state.

configureCdm still works out the video id from playbackInfo for online loads. I leave that alone: it concerns a different and probably much smaller string, and sharing it would mean another piece of state on the preparer for little benefit. The signature changes to selectTech, configureCdm and prepareSpec are all to private methods, so callers that construct, start or cancel the loader are unaffected. The comments on configureCdm and prepareSpec should explain the missing meta and the new argument.

Tests should pin down the threads and the order. With a fake store that records the calling thread, an offline load should make no store call on the main looper. A missing store entry should still report the spec to the session before onPreparationError fires. A broken spec should give a load error online but still reach onPrepared offline. Finally, cancelling while the worker is busy should leave the listener uncalled, whether the descriptor read succeeds or fails.

@@ -179,7 +179,7 @@
     public void onResponse(Object context, int code, String response) {
         PlayerUtils.logDebug(TAG, "received");
         if (!cancelled) {
-            prepareSpec(response);
+            prepareSpec(response, null);
         }
     }
 
@@ -200,9 +200,8 @@
      * matches.
      */
     @Nullable
-    private static TechType selectTech(String specs, String[] preferences)
+    private static TechType selectTech(MediaMeta vMeta, String[] preferences)
             throws JSONException {
-        MediaMeta vMeta = new MediaMeta(specs);
         String[] techs = PlayerUtils.applyWildcardFilter(vMeta.getTech(),
                 preferences);
         PlayerUtils.logDebug(TAG, Arrays.toString(techs));
@@ -247,17 +246,20 @@
 
     /**
      * Does nothing without a DRM session. Otherwise it reports the raw spec, then the id, title,
-     * duration in whole seconds and tech tags. Any exception reaches prepareSpec, which logs it
-     * and carries on.
-     */
-    private static void configureCdm(Session2 drmSession, String specs, VdoPlayer.VdoInitParams
-            initParams)
+     * duration in whole seconds and tech tags. A null media means the spec could not be parsed, and
+     * then only the raw spec is reported. Any exception reaches prepareSpec, which logs it and
+     * carries on.
+     */
+    private static void configureCdm(Session2 drmSession, String specs, @Nullable MediaMeta media,
+                                     VdoPlayer.VdoInitParams initParams)
             throws JSONException, UnsupportedEncodingException, IllegalArgumentException {
         if (drmSession != null) {
             PlayerEvents.notifyMeta(drmSession, specs);
+            if (media == null) {
+                return;
+            }
             String vdoOrMedia = initParams.offlinePlayback ? initParams.mediaId
                     : PlayerUtils.extractVideoId(initParams.playbackInfo);
-            MediaMeta media = new MediaMeta(specs);
             String[] tags = {};
             try {
                 // If the tech list cannot be read, the tags stay empty instead of aborting the
@@ -320,16 +322,57 @@
         }
         if (specs != null) {
             String finalSpecs = specs;
-            mainHandler.post(() -> onSpecLoaded(finalSpecs));
+            OfflineEntry entry = readOfflineEntry(id, specs);
+            mainHandler.post(() -> onSpecLoaded(finalSpecs, entry));
         } else {
             Exception finalError = error;
             mainHandler.post(() -> onSpecLoadFailed(finalError));
         }
     }
 
-    private void onSpecLoaded(String specs) {
+    /**
+     * Runs on the worker thread, so that neither the parsing nor the store reads block the main
+     * thread. Failures are kept in the entry, and prepareSpec reports them in their usual order.
+     */
+    private OfflineEntry readOfflineEntry(String id, String specs) {
+        MediaMeta meta = null;
+        try {
+            meta = new MediaMeta(specs);
+        } catch (Exception e) {
+            // Only the DRM report needs the parsed meta, so the load goes on without it.
+            PlayerUtils.logInfo(TAG, Log.getStackTraceString(e));
+        }
+        String metaJson = null;
+        Exception error = null;
+        try {
+            metaJson = buildOfflineMetaJson(offlineStore, id);
+        } catch (JSONException | SQLiteException | IllegalStateException e) {
+            error = e;
+            PlayerUtils.logInfo(TAG, Log.getStackTraceString(e));
+        }
+        return new OfflineEntry(meta, metaJson, error);
+    }
+
+    /**
+     * What the worker thread prepares for an offline load besides the raw spec. Exactly one of
+     * metaJson and error is set; meta is null if the spec could not be parsed.
+     */
+    private static final class OfflineEntry {
+        @Nullable final MediaMeta meta;
+        @Nullable final String metaJson;
+        @Nullable final Exception error;
+
+        OfflineEntry(@Nullable MediaMeta meta, @Nullable String metaJson,
+                     @Nullable Exception error) {
+            this.meta = meta;
+            this.metaJson = metaJson;
+            this.error = error;
+        }
+    }
+
+    private void onSpecLoaded(String specs, OfflineEntry entry) {
         if (!cancelled) {
-            prepareSpec(specs);
+            prepareSpec(specs, entry);
         }
     }
 
@@ -342,27 +385,36 @@
     /**
      * Shared by the online and offline paths, so both build the request the same way. Errors in
      * event reporting are logged and skipped, while errors in tech choice or the offline entry
-     * stop preparation with a listener error.
-     */
-    private void prepareSpec(String specs) {
-        try {
-            configureCdm(drmSession, specs, initParams);
-        } catch (Exception e) {
-            PlayerUtils.logInfo(TAG, Log.getStackTraceString(e));
-        }
-
-        TechType techType;
-        if (initParams.offlinePlayback) { // dash promised
+     * stop preparation with a listener error. The offline entry is null for online loads, whose
+     * spec is parsed here, once.
+     */
+    private void prepareSpec(String specs, @Nullable OfflineEntry offlineEntry) {
+        MediaMeta meta = null;
+        TechType techType = null;
+        JSONException techError = null;
+        if (offlineEntry != null) { // dash promised
+            meta = offlineEntry.meta;
             techType = TechType.DASH;
         } else {
             try {
-                techType = selectTech(specs, initParams.techOverride);
+                meta = new MediaMeta(specs);
+                techType = selectTech(meta, initParams.techOverride);
             } catch (JSONException je) {
                 PlayerUtils.logInfo(TAG, Log.getStackTraceString(je));
-                // Reported as META_DATA_BAD_FORMAT, with the unparsable spec attached.
-                notifyLoadError(je, specs);
-                return;
-            }
+                techError = je; // reported below, after the DRM session has seen the spec
+            }
+        }
+
+        try {
+            configureCdm(drmSession, specs, meta, initParams);
+        } catch (Exception e) {
+            PlayerUtils.logInfo(TAG, Log.getStackTraceString(e));
+        }
+
+        if (techError != null) {
+            // Reported as META_DATA_BAD_FORMAT, with the unparsable spec attached.
+            notifyLoadError(techError, specs);
+            return;
         }
 
         if (techType == null) {
@@ -391,15 +443,13 @@
 
         String offlineMeta = null;
         // Because offline loads are always DASH (see above), each offline load needs a valid store
-        // entry here.
-        if (TechType.DASH == techType && initParams.offlinePlayback) {
-            try {
-                offlineMeta = buildOfflineMetaJson(offlineStore, initParams.mediaId);
-            } catch (JSONException | SQLiteException | IllegalStateException e) {
-                PlayerUtils.logInfo(TAG, Log.getStackTraceString(e));
-                notifyOfflineMetaError(e, specs);
+        // entry here. The worker thread has already read it.
+        if (offlineEntry != null) {
+            if (offlineEntry.error != null) {
+                notifyOfflineMetaError(offlineEntry.error, specs);
                 return;
             }
+            offlineMeta = offlineEntry.metaJson;
         }
         PlayerApi.PlaybackRequest spec = new PlayerApi.PlaybackRequest(initParams, specs,
                 pos, lang, null, offlineMeta);
